This value type can only be made from an existing PrecomputedText.Params, and once made it cannot be turned back into one. Code that keeps text settings as a paint, a direction and two ints must first build a platform Params just to wrap it. Code that holds a computed text must wrap that text's Params by hand to ask whether it still fits the current settings. The type should be buildable from those four parts directly and convertible back to a platform Params. Checking a platform Params, or a PrecomputedText, against it should also be direct, and it must use the same rules as equality.

Today the only constructor takes a PrecomputedText.Params and copies out four things: the TextPaint reference, the TextDirectionHeuristic, the break strategy and the hyphenation frequency. Everything else in the class works on those four fields. So the fields already describe everything the value needs, but the only way in is through a platform object and there is no way back out. That is the gap. A caller holding a paint and some layout ints has to go through PrecomputedText.Params.Builder first. A caller who wants to compare a platform Params has to write the wrapping and the equals call itself.

I want a second public constructor that takes the four parts in the order the existing constructor assigns them: paint, textDirection, breakStrategy, hyphenationFrequency. The existing constructor then delegates to it through this(...). That way there is one place that assigns the final fields. A comment can still sit before the this(...) call, because comments are not statements. I keep the existing constructor's meaning: it still stores the paint reference it gets back from params, and it does not copy the paint. The comment there is reworded to "Keeps" but says the same thing.

The new constructor rejects a null paint and a null direction with Objects.requireNonNull, and Objects is already imported. equals reads this.paint whenever the two ints match, so a null paint would fail much later in an unrelated comparison. The conversion back passes both values to the platform builder. The delegating path passes what params.getTextPaint() and params.getTextDirection() return, and the platform probably never returns null there because Params.Builder fills in a default direction. So the check should not change what the existing constructor accepts from real Params objects. The ints are taken as given. The platform builder already decides what break strategy and hyphenation values it accepts, and checking them a second time here would risk drifting from it.

For the way back I add toParams(). It builds a Params with new PrecomputedText.Params.Builder(this.paint) and then sets the text direction, break strategy and hyphenation frequency from the fields. The builder keeps the paint reference it is given. So the returned Params shares this object's paint, exactly as the original constructor shares the paint of the Params it wraps. I considered handing the builder a new TextPaint(this.paint) copy instead. Then toParams() would no longer be the inverse of the constructor, and a mutable paint would be treated one way going in and another way coming out. Sharing in both directions is the consistent choice, and a comment in toParams states it.

Round-tripping matters because equals compares textDirection by reference. The builder stores the heuristic instance it is given, so new PrecomputedTextParams(x.toParams()).equals(x) holds. That relies on the same paint reference and the same heuristic instance, and on the two ints being passed through unchanged. The existing comment on that reference comparison talks only about the shared TextDirectionHeuristics instances. I extend it to say that toParams keeps the same instance, so a round trip stays equal, because that is now a property callers can rely on.

For checking, I add matches(PrecomputedText.Params) and matchesText(PrecomputedText). The first wraps the argument and calls equals, so it uses exactly the same rules: ints first, then paint size, scale, skew, letter spacing, font features, flags, locales and typeface, then the direction by reference. It returns false for a null argument, the same as equals(null) does today through its instanceof check. The second reads text.getParams() and defers to the first, so a null text also gives false. I give them different names rather than overloading matches. With an overload, a bare matches(null) would not compile because it would be ambiguous.

An example. Take a paint with text size 42, direction TextDirectionHeuristics.LTR, break strategy 1 and hyphenation frequency 0. Today the caller cannot make a PrecomputedTextParams from those values at all without writing the builder chain first. Getting a Params out of an existing instance means writing that chain again. With the new lines, new PrecomputedTextParams(paint, TextDirectionHeuristics.LTR, 1, 0).toParams() gives a Params whose getBreakStrategy() is 1, whose getHyphenationFrequency() is 0, whose getTextDirection() is the LTR instance and whose getTextPaint() is the same paint object. Wrapping that Params again produces a value equal to the first one.

A second example shows how matches behaves around the rules that already exist. Suppose a PrecomputedText was computed with break strategy 1 and the current settings now use break strategy 2. matchesText returns false, because the int check in equals fails first. Suppose instead that only the direction differs, with FIRSTSTRONG_LTR on one side and LTR on the other. matchesText also returns false, because of the reference comparison. Both outcomes are exactly what equals on two wrapped values would give today. The new methods add no rule of their own.

Nothing about equals, hashCode or toString changes in behaviour, and the fields keep their names and public final declarations. The existing constructor keeps its signature, so everything that builds the type from a Params today still compiles and gets the same fields. The class comment gains a sentence that names the new ways in and out, because it currently describes the value as only a snapshot of a Params.

Tests should pin down several things. A round trip through toParams and the Params constructor yields an equal value with an equal hash. The parts constructor throws NullPointerException for a null paint and for a null direction, with messages naming the parameter. matches(null) and matchesText(null) return false. matches on a Params built with a different break strategy or a different direction instance returns false. toParams() returns a Params whose getTextPaint() is the very same paint object rather than a copy, so that the sharing is a documented and checked behaviour, not an accident.

@@ -3,7 +3,9 @@
  * hyphenation frequency, and gives it value equality, a hash and a readable string. equals checks
  * the two ints first, then the paint's size, scale, skew, letter spacing, font features, flags,
  * locales and typeface, and last the direction by reference. hashCode folds eleven values through
- * Objects.hash, and toString lists the same attributes plus font variation settings.
+ * Objects.hash, and toString lists the same attributes plus font variation settings. It can also
+ * be built straight from those four parts, turned back into a platform Params with toParams, and
+ * checked against a platform Params or a PrecomputedText with the same rules as equals.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
     public final TextDirectionHeuristic textDirection;
 
     public PrecomputedTextParams(PrecomputedText.Params params) {
-        // Stores the paint reference returned by params.
-        this.paint = params.getTextPaint();
-        this.textDirection = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        // Keeps the paint reference returned by params.
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency());
+    }
+
+    public PrecomputedTextParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        // Neither may be null: equals reads the paint and toParams hands both to the builder.
+        this.paint = Objects.requireNonNull(paint, "paint");
+        this.textDirection = Objects.requireNonNull(textDirection, "textDirection");
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    public final PrecomputedText.Params toParams() {
+        // The builder keeps the paint reference, so the result shares this paint, just as the
+        // Params constructor shares the paint of the Params it wraps.
+        return new PrecomputedText.Params.Builder(this.paint)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
     }
 
     @Override
@@ -52,8 +69,18 @@
             return false;
         }
         // Compared by reference, matching the shared heuristic instances of
-        // TextDirectionHeuristics.
+        // TextDirectionHeuristics. toParams keeps the same instance, so a round trip stays equal.
         return this.textDirection == that.textDirection;
+    }
+
+    public final boolean matches(PrecomputedText.Params params) {
+        // Same rules as equals, applied to a platform Params without the caller wrapping it.
+        return params != null && equals(new PrecomputedTextParams(params));
+    }
+
+    public final boolean matchesText(PrecomputedText text) {
+        // Tells whether an already computed text was laid out with these settings.
+        return text != null && matches(text.getParams());
     }
 
     @Override
